On API 21 the floating action button snaps between heights. Pressing, releasing, focusing, hovering or disabling it changes translationZ in a single step, while every other API level eases the same change over 100 ms. Please give API 21 the same 100 ms movement, including a smooth turn-around when the state changes mid-move. Elevation must still take effect immediately, because shadow padding is computed from it, and a button that has not been laid out yet should get its final height straight away. Reading translationZ right after a state change on API 21 may then return an in-between value. Other API levels keep their present timing.

The class treats API 21 as a special case. There, w reads the enabled, pressed, focused and hovered state of s and writes elevation and translationZ straight onto the view. On every other level x installs a StateListAnimator, whose animations set elevation with duration 0 and move translationZ over 100 ms with interpolator z. So the same press is a soft lift on one platform version and a jump on another.

The cause is simply that w calls setTranslationZ with the end value. Nothing in that branch knows about time. The target values themselves are right: pressed gives n, focused or hovered gives m, an enabled view with none of these gives 0, and a disabled view gets 0 for both properties. I want to keep that choice exactly and change only how translationZ gets there.

The tempting shortcut is to drop the version check and let API 21 use the StateListAnimator too. I don't want that. The check is written for exactly that one level in both w and x, so somebody probably kept the animator away from it on purpose, most likely because of platform trouble. Animating by hand inside w gives the visible result without reopening that question.

The second candidate is to call createElevationAnimator from w, since it already pairs the two properties. The trouble is elevation. The comment at the end of x says that padding depends on j(), which reads the elevation of s, and Q runs right after refreshDrawableState. Even with duration 0, an animator inside a set need not have written its value by the time start returns. If it has not, Q works from the old elevation. So w keeps calling setElevation directly and only translationZ is animated.

That suggests one small builder for the translationZ move, with the 100 ms duration and interpolator z, used by w and by the animations for the other levels. The duration is currently written out three times, and a fourth copy would let the platforms drift apart again. Setting the interpolator on the single animator does no harm inside the sets, because both sets already call setInterpolator(z) and apply the same one to their children.

Take concrete numbers: l is 6, m is 2, n is 4, and the button is laid out, enabled and resting at translationZ 0. On a press under the present lines, w sets elevation to 6 and translationZ to 4, and both are in place when it returns. With the new lines elevation is still 6 on return, but translationZ starts from 0 and reaches 4 after 100 ms.

Now let the finger lift early, when translationZ has got to 2.5. Today there is no such in-between state: the value goes from 4 to 0 in one call. In the new version w has to cancel the upward move and start a fresh one. An ObjectAnimator given a single value takes its start from the property when it starts, so the new move runs from 2.5 down to 0 with no jump. That is why I build a new animator each time and don't keep one per state.

A drawable state can be refreshed several times while the flags w looks at stay the same. Restarting on each call would stretch the movement, because each restart gets a full 100 ms from wherever it stands. So I remember the value the running move is heading for and leave the move alone when the target is the same. If nothing is running and translationZ already equals the target, there is nothing to do either.

The reference to the running move has to go away when it finishes, otherwise a later call with the same target would be ignored even if something else had changed translationZ in between. Today w rewrites the value on every call, and I want to keep that self-correcting behaviour. An end listener clears the field. Cancelling also delivers the end callback, synchronously, before the next animator is stored, so the old listener cannot wipe out the new reference. Storing the animator before starting it covers an end that arrives during start.

The first appearance needs care. x can probably run while the button is still being set up, and a refresh at that point should not make the button rise as it comes on screen. It could also happen on a thread that cannot run animators. View.isLaidOut answers the question I care about, and it is available well below API 21. Until it is true, w assigns translationZ directly, just as it does now.

Disabling in the middle of a press works out naturally. Elevation drops to 0 at once and translationZ eases to 0. This is the same combination that createElevationAnimator(0, 0) describes for state F on the other levels, so the platforms agree there as well. When x passes new values on API 21, the refresh should lead to w, which sets the elevation and starts a move if the target differs.

For the other levels the outcome should not shift. The step for API 22 to 24 still targets the current translationZ, read at the moment the animator list is built, and the final step still goes to 0, each over 100 ms and in the same sequence. Only the place where the duration is spelled out changes. The zero-duration elevation animators stay as they are.

One effect is visible to callers: code that reads getTranslationZ immediately after a state change on API 21 may now see a value on its way and not the final one. That already holds on the other levels, where the change takes 100 ms, so I consider it part of the request. Elevation keeps its immediate behaviour, and the comments that describe the API 21 path have to say which of the two properties moves and which does not.

A test at API 21 should pin down four things. A press on a laid-out button leaves elevation at l immediately and translationZ at n only once the animation has run. A release partway through starts from the current height and ends at 0. A repeated w with unchanged state does not restart the move. A button that is not laid out has its final translationZ as soon as w returns. A check on a newer level that the resting animation still ends at translationZ 0 would guard the shared builder.

@@ -1,13 +1,15 @@
 /*
  * Drives elevation and shadow padding for a floating action button on platform elevation. On API
- * 21, w sets elevation and translationZ on s directly from its enabled, pressed, focused and
- * hovered state, and x only refreshes drawable state; on other levels x installs a
+ * 21, w picks both values by hand from the enabled, pressed, focused and hovered state of s: it
+ * sets elevation at once and eases translationZ once s is laid out, and x only refreshes
+ * drawable state; on other levels x installs a
  * StateListAnimator mapping the state sets A to F to elevation animations. m computes shadow
  * padding from j() plus n, and y wraps j in an InsetDrawable when t has padding enabled.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -25,7 +27,16 @@
 import java.util.List;
 
 public class ShadowFabImplLollipop extends FloatingActionButtonImpl {
+  // Length of every translationZ move in milliseconds, the same on all API levels.
+  private static final long TRANSLATION_Z_DURATION_MS = 100;
+
   public InsetDrawable insetDrawable;
+
+  // The translationZ move that w has running on API 21, or null when there is none.
+  private Animator translationZAnimator;
+
+  // The value translationZAnimator is heading for; only meaningful while that is not null.
+  private float targetTranslationZ;
 
   public ShadowFabImplLollipop(
       ShadowHost shadowHost,
@@ -45,16 +56,26 @@
   }
 
   /**
+   * Moves translationZ from its value at start time to the given one over 100 ms, timed by
+   * interpolator z. Used for the state animations of x and for the moves w makes on API 21.
+   */
+  private Animator createTranslationZAnimator(float translationZ) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ);
+    animator.setDuration(TRANSLATION_Z_DURATION_MS);
+    animator.setInterpolator(z);
+    return animator;
+  }
+
+  /**
    * Both animators start together: elevation is set at once with duration 0 while translationZ
-   * moves over 100 ms, timed by interpolator z.
+   * makes the move of createTranslationZAnimator.
    */
   public final Animator createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
     set.play(
             ObjectAnimator.ofFloat(s, "elevation", elevation)
                 .setDuration(0))
-        .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ)
-            .setDuration(100));
+        .with(createTranslationZAnimator(translationZ));
     set.setInterpolator(z);
     return set;
   }
@@ -105,23 +126,58 @@
 
   @Override
   public void w(int[] states) {
-    // Only on API 21 are values applied by hand; pressed wins over focused or hovered, and a
-    // disabled s gets zero for both.
+    // Only on API 21 are values applied by hand; a disabled s gets zero for both. Elevation is
+    // never animated here, so j() is up to date as soon as w returns.
     if (Build.VERSION.SDK_INT == 21) {
-      if (s.isEnabled()) {
-        s.setElevation(l);
-        if (s.isPressed()) {
-          s.setTranslationZ(n);
-        } else if (s.isFocused() || s.isHovered()) {
-          s.setTranslationZ(m);
-        } else {
-          s.setTranslationZ(0);
-        }
-      } else {
-        s.setElevation(0);
-        s.setTranslationZ(0);
+      s.setElevation(s.isEnabled() ? l : 0);
+      moveTranslationZ(translationZForState());
+    }
+  }
+
+  /** Pressed wins over focused or hovered, and a disabled s always rests at zero. */
+  private float translationZForState() {
+    if (!s.isEnabled()) {
+      return 0;
+    }
+    if (s.isPressed()) {
+      return n;
+    }
+    if (s.isFocused() || s.isHovered()) {
+      return m;
+    }
+    return 0;
+  }
+
+  /**
+   * Brings translationZ of s to the given value. A move already heading there is left to finish;
+   * any other running move is cancelled and the new one starts from the height reached so far.
+   */
+  private void moveTranslationZ(float translationZ) {
+    if (translationZAnimator != null) {
+      if (targetTranslationZ == translationZ) {
+        return;
       }
-    }
+      translationZAnimator.cancel();
+    }
+    if (s.getTranslationZ() == translationZ) {
+      return;
+    }
+    if (!s.isLaidOut()) {
+      // Before the first layout there is no movement to show, so s starts at its final height.
+      s.setTranslationZ(translationZ);
+      return;
+    }
+    Animator animator = createTranslationZAnimator(translationZ);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // cancel() gets here too, before moveTranslationZ stores the next animator.
+        translationZAnimator = null;
+      }
+    });
+    targetTranslationZ = translationZ;
+    translationZAnimator = animator;
+    animator.start();
   }
 
   @Override
@@ -133,6 +189,7 @@
   public void x(float elevation, float hoveredFocusedTranslationZ,
       float pressedTranslationZ) {
     if (Build.VERSION.SDK_INT == 21) {
+      // No StateListAnimator on this level; w applies the values and eases translationZ itself.
       s.refreshDrawableState();
     } else {
       // Create state list animator
@@ -157,12 +214,9 @@
       // On API 22 to 24 an extra 100 ms translationZ step to its current value runs between the
       // instant elevation change and the 100 ms drop to 0.
       if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-        animators.add(
-            ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, s.getTranslationZ())
-                .setDuration(100));
+        animators.add(createTranslationZAnimator(s.getTranslationZ()));
       }
-      animators.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, 0)
-          .setDuration(100));
+      animators.add(createTranslationZAnimator(0));
       set.playSequentially(animators.toArray(new Animator[0]));
       set.setInterpolator(z);
       animator.addState(
@@ -174,7 +228,8 @@
       s.setStateListAnimator(animator);
     }
     // m's padding depends on j(), which reads s's elevation; Q runs here only when t has padding
-    // enabled.
+    // enabled. w sets that elevation without animating it, so a translationZ move still running
+    // on API 21 does not affect the padding.
     if (t.isPaddingEnabled()) {
       Q();
     }
